The rename screen tells users that a name must be 2-20 characters of Chinese, English letters, "_" or "-", but the save button only rejects names shorter than 2 characters. Longer names and names with spaces, digits or symbols are sent anyway. Feedback also appears only after tapping save. The screen should enforce the rule it states, and show the result while the user types. When a save succeeds, the name announced on the event bus should be exactly the name that passed the checks and was sent.

The save branch of the click listener runs three checks in order. The first is whether the text equals the current name. The second is whether it is empty. The third is whether it is shorter than two characters. Each failure writes a message into `tvPrompt` and colours it with `color_F84435`. Anything that gets past those three checks becomes the `realName` of a `UserInfoBody` and goes to the presenter.

The third message is the rule text "2-20个字符，可由中文、英文、“_”、“-”组成", and only half of that rule is enforced. Nothing checks the upper bound of 20 and nothing checks the character set. The screen states a rule it does not keep.

There is also a small inconsistency inside the checks. The first two checks use `RegexUtil.textToString(acetName)`, but the length check uses `acetName.getText().toString()`. If `textToString` changes the text in any way, for instance by trimming it, then the checked value and the sent value can differ. Trimming is probably what it does, but I am not relying on that. I want a single name variable that is read once, checked once and sent as checked.

Take an old name of "ab" as an example. Under the present code, "ab" gives the duplicate message, "" gives "请输入用户名" and "a" gives the rule text. So far this is fine. But "a b" is three characters long and is sent with a space in it. A 26-letter name is also sent, even though the prompt promises 20 at most. Under the new rule, "ab", "" and "a" give the same messages as before. "a b" and the 26-letter name both give the rule text, and "abc" is still sent.

The wanted behaviour is one rule and one place that states it. I am pulling the checks into a `checkName` helper. It returns the message for the first rule the name breaks, or null when the name can be saved. The order stays the same: duplicate, empty, too short. After those come too long and then a bad character.

For the last two I reuse the existing rule text rather than inventing new messages. That text already describes both the length and the allowed characters, so it fits them exactly. The limits become constants, 2 and 20. The character set becomes a `Pattern` over the CJK range `\u4e00-\u9fa5`, `A-Za-z`, `_` and `-`, with the hyphen last so it is literal. The rule text mentions no digits, so digits are rejected. That follows what the screen says.

Once the checks live in one helper, the save branch collapses to reading the name once, calling `checkName`, and either showing the error or building the body. The part that adds `user_id` from `InfoPrefs` when present stays as it is. The comment above the branch describes the check order with examples, so it has to be rewritten to cover the two new checks. The helper `showPromptError` takes over the repeated pair of setText and setTextColor calls that each branch used to do.

Live feedback is the second half of the task. I am adding a `TextWatcher` on `acetName`, registered at the end of `init` next to the click listeners, and it runs the same `checkName`. One thing I want to avoid is nagging while the field is empty. The empty message makes sense as an answer to tapping save, but not while someone has just cleared the field to start over. So in the watcher an empty field simply resets the prompt.

Resetting needs something to reset to. I don't want to hard-code a text or a grey that the layout may not use. Instead, `init` records `tvPrompt.getText()` and `tvPrompt.getCurrentTextColor()` before anything touches the prompt. `resetPrompt` puts those two values back. The present code has a related flaw: once an error is shown it stays red even after the user fixes the input, until the next tap overwrites it. With the watcher that goes away.

I considered disabling the save button while the input is invalid. I am not doing that. A disabled button gives no message on a tap, and today a tap is how the user learns the field is empty. The button stays tappable, and the tap still runs the full check including the empty message. I also considered an `InputFilter.LengthFilter` on the field. That would silently cut pasted text, and the length check would still be needed anyway. The visible rule text is the better feedback.

The duplicate check relies on `userName`, which stays null when the `user_nic` extra is missing. `name.equals(null)` is false, so that case behaves as it does today. `textToString` is already used with `.equals` and `.length()` without null checks, so I treat its result as non-null, just as the present code does. Java's `length()` counts each CJK character as one unit, which matches how a user would count "2-20个字符". Characters outside the basic plane, such as emoji, fail the pattern anyway.

The watcher fires only on real edits. `init` sets the old name as a hint, not as text, so the listener does not fire at startup and the prompt starts as the layout defines it.

The last issue is `requestSuccess`. It currently reads the name from the field again when building the `EventUpUserInfo`. The field stays editable during the request, so the event could announce a name that was never checked or sent. I am storing the validated name in `submittedName` at the moment the body is built, and `requestSuccess` uses that. This is the one change a listener on the event bus could notice: `userNic` is now the name that was sent. The comment there says the name is read again from the field, so it has to change. The remark about the `userInfo` flag and how `UserInfoActivity` uses it stays. `UserInfoActivity` opens this screen with a bundle through `IntentUtils` and reacts to the event, so keeping the event type and flag handling unchanged matters.

A test should pin the check order and its messages. With old name "ab": "ab" gives the duplicate text, "" gives the empty text, "a", "a b", "a1" and a 21-character run of letters give the rule text, and "a_b-中" and "abc" return null. A test should also check that typing into an empty field after an error restores the recorded prompt text and colour. Finally, a success after the field was edited mid-request should announce the submitted name, not the edited one.

New imports are `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`, and `java.util.regex.Pattern`.

@@ -6,7 +6,9 @@
  */
 package com.dallelin.serlinkclient.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.dallelin.serlinkclient.util.RegexUtil;
 import com.dallelin.serlinkclient.wedgit.NoDoubleClickListener;
 
+import java.util.regex.Pattern;
+
 public class UpUserInfoActivity extends BaseActivity<UpUserInfoPesenter> implements IUpUserInfoView{
 
     @BindView(R.id.tv_base_back_title)
@@ -47,6 +51,20 @@
      * missing or empty, and then the duplicate check in the save branch never matches.
      */
     private String userName;
+
+    /** Shortest and longest name allowed, matching the rule text shown in tvPrompt. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Chinese characters, English letters, "_" and "-", as the rule text says. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z_-]+");
+    private static final String NAME_RULE = "2-20个字符，可由中文、英文、“_”、“-”组成";
+
+    /** What tvPrompt shows before any check, restored once the input is acceptable again. */
+    private CharSequence promptDefaultText;
+    private int promptDefaultColor;
+
+    /** Name that passed the checks and was sent, reported on the event bus after success. */
+    private String submittedName;
 
     @Override
     protected void initPresenter() {
@@ -66,6 +84,9 @@
     @Override
     public void init() {
         tvTitle.setText("修改用户名");
+        // Remember the prompt as the layout sets it, so it can be shown again once the input is fine.
+        promptDefaultText = tvPrompt.getText();
+        promptDefaultColor = tvPrompt.getCurrentTextColor();
         // The old name goes into the hint, not the text, so the field starts empty and the user
         // must type a whole new name.
         if (bundle!=null&&bundle.containsKey("user_nic")){
@@ -80,6 +101,8 @@
         // tells them apart by view id.
         findViewById(R.id.iv_base_back).setOnClickListener(noDoubleClickListener);
         tvBaseBack.setOnClickListener(noDoubleClickListener);
+        // Checks the name as it is typed, with the same rules as the save button.
+        acetName.addTextChangedListener(nameWatcher);
     }
 
     private NoDoubleClickListener noDoubleClickListener=new NoDoubleClickListener() {
@@ -91,23 +114,19 @@
                     break;
                 case R.id.tv_base_back_cancle:
                     // Checks run in order: same as the old name, then empty, then shorter than 2
-                    // characters; only input that passes all three is saved. For example, with old
-                    // name "ab", typing "ab" hits the first message, "" the second, "a" the third,
-                    // and "abc" is sent.
-                    if (RegexUtil.textToString(acetName).equals(userName)){
-                        tvPrompt.setText("您的用户名重复，请重新输入");
-                        tvPrompt.setTextColor(getResources().getColor(R.color.color_F84435));
-                    }else if (RegexUtil.textToString(acetName).length()==0){
-                                tvPrompt.setTextColor(getResources().getColor(R.color.color_F84435));
-                                tvPrompt.setText("请输入用户名");
-                    }
-                    else if (acetName.getText().toString().length()<2){
-                        tvPrompt.setText("2-20个字符，可由中文、英文、“_”、“-”组成");
-                        tvPrompt.setTextColor(getResources().getColor(R.color.color_F84435));
+                    // characters, then longer than 20, then any character other than Chinese,
+                    // English letters, "_" or "-"; only input that passes all of them is saved. For
+                    // example, with old name "ab", typing "ab" hits the duplicate message, "" the
+                    // empty message, "a" or "a b" the rule text, and "abc" is sent.
+                    String name = RegexUtil.textToString(acetName);
+                    String error = checkName(name);
+                    if (error != null){
+                        showPromptError(error);
                     }
                     else {
+                        submittedName = name;
                         UserInfoBody userInfoBody=new UserInfoBody();
-                        userInfoBody.setRealName(RegexUtil.textToString(acetName));
+                        userInfoBody.setRealName(name);
                         // The id is added only when the prefs hold "user_id"; otherwise the body
                         // carries just the new name.
                         if (InfoPrefs.contains("user_id")){
@@ -120,6 +139,58 @@
         }
     };
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While typing, an empty field just shows the default prompt again; "请输入用户名" is
+            // kept for a tap on save.
+            String name = RegexUtil.textToString(acetName);
+            String error = name.length() == 0 ? null : checkName(name);
+            if (error == null){
+                resetPrompt();
+            }else {
+                showPromptError(error);
+            }
+        }
+    };
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it can be saved.
+     */
+    private String checkName(String name) {
+        if (name.equals(userName)){
+            return "您的用户名重复，请重新输入";
+        }
+        if (name.length() == 0){
+            return "请输入用户名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            return NAME_RULE;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()){
+            return NAME_RULE;
+        }
+        return null;
+    }
+
+    private void showPromptError(String message) {
+        tvPrompt.setText(message);
+        tvPrompt.setTextColor(getResources().getColor(R.color.color_F84435));
+    }
+
+    private void resetPrompt() {
+        tvPrompt.setText(promptDefaultText);
+        tvPrompt.setTextColor(promptDefaultColor);
+    }
+
     @Override
     protected void destory() {
 
@@ -132,10 +203,11 @@
 
     @Override
     public void requestSuccess(Object data) {
-        // The name is read again from the field, and the event's userInfo flag is not set here.
-        // UserInfoActivity copies the name into its label only when that flag is false.
+        // The event carries the name that passed the checks and was sent, not whatever the field
+        // holds by now, and its userInfo flag is not set here. UserInfoActivity copies the name
+        // into its label only when that flag is false.
         EventUpUserInfo eventUpUserInfo=new EventUpUserInfo();
-        eventUpUserInfo.setUserNic(RegexUtil.textToString(acetName));
+        eventUpUserInfo.setUserNic(submittedName);
         EventBusUtils.getIntance().eventSendMsg(eventUpUserInfo);
         TipDialog.show(this,"修改成功",TipDialog.TYPE.SUCCESS);
         EventBusUtils.getIntance().eventSendMsg(new EventNotification());
